The weekly project view never shows its Notes column. The model builds one column for Day, one per project (skipping the first active type) and a final Notes slot, and it fills that slot with each day's notes. But the column count it reports stops one short, so the table only ever asks for Day and the project columns. The notes are formatted and then thrown away. The totals row also writes a zero time into that notes slot.

The table should show the Notes column after the project columns, filled for each day and blank in the TOTALS row.

The constructor sizes `columnActivities` as `ActivityManager.getNumActiveTypes() + 1` and copies active types from index 1 onward. Slot 0 is left null for the Day column, and the first active type is skipped. The last slot, `columnActivities.length - 1`, is never written in that loop, so it stays null as well. The rest of the class treats that last index as the Notes column. `getColumnName` returns "Notes" when `col == (columnActivities.length - 1)`. `setDayEntities` computes `numActiveTypes = columnLen - 1` and writes `formatNotes(de[i])` into `data[i][numActiveTypes]`.

`getColumnCount`, however, returns `columnActivities.length - 1`. That is exactly the index of the Notes slot, not one past it. A JTable only asks for columns below the count, so it renders Day plus the project columns and never queries column `columnActivities.length - 1`. The "Notes" branch in `getColumnName` is dead in practice. The notes HTML built for every day is stored in `data` and never displayed.

Take four active types, where the first is the one that is left out. `columnActivities` has length 5. Slots 1 to 3 hold the three projects and slot 4 is the Notes slot. Today `getColumnCount` returns 4, so the table shows Day, P1, P2 and P3. `data[i][4]` holds the notes and is unreachable. After the fix the count is 5 and the fifth column header reads "Notes".

There is a second, smaller fault in the same area. The totals loop runs `for (int k = 1; k < columnLen; k++)`, which includes the Notes index. It writes `TimeTracker.makeDisplayTime(totalsRow[columnLen - 1])` there. Nothing ever adds to that element of `totalsRow`, because the project loop stops at `j < numActiveTypes`. So the TOTALS row would carry a formatted zero time under Notes. Today that is invisible because the column is hidden. Once the column appears it would look like a real total. Still with four active types, the bottom row would show a zero duration in column 4. It should show nothing there.

The notes index is currently derived in two places by the same expression, `columnActivities.length - 1` or `columnLen - 1`, and the bug comes from one more place using that expression with a different meaning. I would rather name the index once. I am introducing a private `notesColumn` field, set in the constructor right after the project slots are filled. `getColumnCount`, `getColumnName` and `setDayEntities` then all refer to it. The column count becomes `notesColumn + 1`, which reads as "Day, the projects and Notes" rather than as a bare length arithmetic. The field is private, and `columnActivities` keeps its name and package visibility, so nothing outside the class is affected.

The obvious minimal alternative is to change only `getColumnCount` to return `columnActivities.length`. That would show the column but leave the zero time in the TOTALS row, and the notes index would still be spelled three different ways. Another option is to drop the null Notes slot from `columnActivities` and track notes separately. That would move the project indices and break the "columnActivities is indexed by table column" convention the header comment describes. I am keeping the array layout exactly as it is and only naming its last index.

In `setDayEntities`, the local `numActiveTypes` disappears. Its comment says it serves as both the loop bound and the notes column, and `notesColumn` is precisely that value. The project loop still runs `j` from 1 while `j < notesColumn`. Each day's notes still go to `data[i][notesColumn]`. The totals loop stops before `notesColumn`, and the totals row's notes cell is set to an empty string. `totalsRow` stays sized `columnLen`, so its indices are unchanged, and the last element simply stops being read.

I also need to check the paths that touch the newly visible column before any day is set. The constructor's dummy row is built from `columnActivities.length` empty strings. That row already includes the notes index, so `getValueAt(0, notesColumn)` returns "" rather than going out of bounds. `getColumnClass` samples `getValueAt(1, col)`. With only the dummy row, `getRowCount()` is 1, so row 1 fails the `row <= getRowCount() - 1` test and the result is "", a String.

After data arrives, row 1 is either the second day or the TOTALS row. For the Notes column that gives the result of `formatNotes`, which is probably a String, or the new empty string. Either way the column class is String, consistent with the other columns.

When a project key is not recognised, the catch block reports it and leaves `data[i][j]` null. That behaviour is untouched: `getValueAt` still turns the null into "" and the totals for that column simply omit the day. The error message text and its wording stay the same.

Comments need mending. The header comment says the Day slot of `columnActivities` is left null, but the Notes slot is null too. It also says the bottom totals are written without mentioning that Notes is excluded. I am updating it to say both the Day and Notes slots are null and that the totals row covers only project columns. The comment on the removed local goes away with the local, and the new field gets a short comment tying it to the last slot.

A test should build the model with a known set of active types, say four. It should assert that `getColumnCount()` is 5 and that `getColumnName(4)` is "Notes", with names 1 to 3 matching the project nick names. After `setDayEntities` with two days, it should check three things. Column 4 of rows 0 and 1 should hold the formatted notes. The TOTALS row should read "TOTALS" in column 0 and "" in column 4. Its project columns should equal the formatted sums of the per-day minutes. A further case with an empty day array should show a single TOTALS row and a blank notes cell.

@@ -1,9 +1,10 @@
 /*
  * Table model with a Day column, one column per active project except the first active type, and a
  * Notes column, plus one row per day and a totals row. columnActivities is indexed by table
- * column, and its Day slot is left null. setDayEntities asks each day for every project's minutes
- * and formats them, adds the base class's notes HTML, writes the bottom totals and fires a full
- * data change.
+ * column, and its Day and Notes slots are left null. setDayEntities asks each day for every
+ * project's minutes and formats them, adds the base class's notes HTML, writes the bottom totals
+ * for the project columns only (the totals row's Notes cell is blank) and fires a full data
+ * change.
  */
 package com.obnedor.timebox.weekview;
 
@@ -17,6 +18,9 @@
 
 {
 	Project[] columnActivities; // Excludes offclock
+
+	// Table column holding the notes; always the last slot of columnActivities
+	private int notesColumn;
 
 	private DayEntity[] dayEntities;
 
@@ -36,6 +40,9 @@
 		{
 			columnActivities[i] = types[i];
 		}
+
+		// the last slot has no project and is shown as the Notes column
+		notesColumn = columnActivities.length - 1;
 
 		// initialize table with dummy data to make it the correct size
 		Object[] tempArray = new Object[columnActivities.length];
@@ -62,7 +69,8 @@
 
 	public int getColumnCount()
 	{
-		return columnActivities.length - 1;
+		// Day, the project columns and Notes
+		return notesColumn + 1;
 	}
 
 	public String getColumnName(int col)
@@ -73,7 +81,7 @@
 		}
 		else
 		{
-			if (col == (columnActivities.length - 1))
+			if (col == notesColumn)
 			{
 				return "Notes";
 			}
@@ -119,7 +127,6 @@
 		int len = de.length;
 		int columnLen = columnActivities.length;
 		data = new Object[len + 1][columnLen];
-		int numActiveTypes;
 
 		// index totals
 		int[] totalsRow = new int[columnLen];
@@ -132,10 +139,8 @@
 		{
 			// add day
 			data[i][0] = de[i].getReadableDate();
-			// Taken from the columns built at construction, and used as both the loop bound and the notes column.
-			numActiveTypes = columnLen - 1;
 			// store times
-			for (j = 1; j < numActiveTypes; j++)
+			for (j = 1; j < notesColumn; j++)
 			{
 				try
 				{
@@ -157,17 +162,18 @@
 											+ ", the application found a project that it did not recognize."));
 				}
 			}
-			data[i][numActiveTypes] = formatNotes(de[i]);
+			data[i][notesColumn] = formatNotes(de[i]);
 		}
 
-		// bottom total's row
+		// bottom total's row; only the project columns carry a time
 		int bottomRowIndex = i;
 		data[bottomRowIndex][0] = "TOTALS";
-		for (int k = 1; k < columnLen; k++)
+		for (int k = 1; k < notesColumn; k++)
 		{
 			s = TimeTracker.makeDisplayTime(totalsRow[k]);
 			data[bottomRowIndex][k] = s;
 		}
+		data[bottomRowIndex][notesColumn] = "";
 		fireTableDataChanged();
 	}
 
